The price field of a lottery prize row accepts any text, but the bean only takes what parses as a number. Someone who types "1.2.3" or "12,5" sees that text on screen while the prize silently keeps the last price that parsed, and "12.345" is stored with three decimals. Typing or pasting into the price field should only be able to produce a plain amount with at most two decimals, and a lone decimal point should count as no price. What the organiser sees must be what gets saved. Prices already on the bean must still display as they do today.

The price listener runs on every text change and tries to turn the whole field into a double. Blank text sets `data.prize_price` to null, parsable text sets the number, and anything else throws inside the `try`. The catch block only prints the stack trace, so the bean keeps whatever the last parsable text gave it. Nothing on the row tells the user that this has happened.

The input "1.2.3" shows the effect. Under the present lines the text passes through "1", "1.", "1.2", "1.2." and "1.2.3", and the bean gets 1.0, 1.0 and 1.2, after which both remaining steps throw. The field reads "1.2.3" and the prize is worth 1.2. With "12,5" it is worse in practice, because a comma is an ordinary decimal separator for many people: the bean stops at 12.0 while the field shows 12,5.

The cause is that the check sits behind the field. By the time `toDouble()` fails, the bad text is already visible, and the listener has no way to refuse it. I could rewrite the text from inside the listener, but that would trigger the listener again and would also have to repair the cursor position. Android has a hook for this purpose, `InputFilter`, which sees a change before it is applied, so I put the rule there.

The rule is a regular expression for the complete resulting text: any number of digits, then optionally a point with at most two digits after it. The filter builds the result by replacing the affected range of `dest` with the incoming part of `source`, and accepts the change when that result matches. If it does not match, the filter returns the text that was in the range before, so a bad key over a selection does not wipe the selection. I use `[0-9]` rather than `\d`, because the latter can also cover digits from other scripts on Android.

With the filter in place, "1.2.3" can no longer appear. The second point is refused, the following 3 is accepted, and both the field and the bean end at 1.23. For "12.345" the present lines store 12.345, whereas the new ones refuse the 5 and store 12.34. A comma is refused too, so someone typing "12,5" without looking ends up with 125. That is not what they meant, but the field shows 125 and the bean holds 125.0, so the mistake is at least visible.

A paste follows the same rule as a whole. Pasting "12.345" into an empty field does nothing, instead of being cut to "12.34". I prefer that, because a shortened amount looks as if it was accepted as given. Deletions are always let through: removing characters from a matching text leaves a matching text anyway, and a user must always be able to clear a field whose bound text does not fit the pattern.

One text passes the pattern and still does not parse: a lone ".". It has to be allowed, since it occurs when someone deletes the 1 from "1." or starts with the point on the way to ".5". Today that deletion leaves 1.0 on the bean. I make the listener treat "." like blank text, so the price becomes null until a digit follows. Both ".5" and "5." parse fine, as 0.5 and 5.0.

Binding needs care, because filters also run when text is set from code. The row writes `priceFormat2()` output into the same field, and I only infer from the name that this is a plain two-decimal number. If it ever contained a grouping comma, an active filter would reject the whole text, the field would go blank, and the listener would then store null over a real price. So I take the filter off before the bound text is set and put it back right afterwards. What `priceFormat2()` really returns for large amounts still has to be checked, since a grouped text would have to be cleared before new digits are accepted.

For the same reason I keep the `try` and catch around `toDouble()`. The listener is attached before the bound text is set, so it also receives text that has skipped the filter. If such text does not parse, leaving the previous price alone is the right outcome, and replacing the block with `toDoubleOrNull()` would lose the price there.

Rows are rebound, so the filter must not pile up on a recycled field. Removing every `PriceInputFilter` before setting the text and adding one back keeps exactly one in place. It also preserves other filters on the field, such as a length limit that the layout may set, which a plain assignment would discard. The filter has no state, so a single instance held by the manager serves all rows and the pattern is compiled once. `LiveLotteryDrawActivity` constructs the manager with itself and `mViewModel`, and that call needs no change.

Tests should pin down the filter through an `EditText`: "12.34" is accepted, a third decimal, a second point, a comma and a letter are refused, and replacing a selection with a bad character keeps the selected text. On the row itself, a test should check that "." gives a null price, that binding a row twice leaves one price filter, and that a bound price appears in the field exactly as `priceFormat2()` returns it.

@@ -1,12 +1,16 @@
 /*
  * Binds one editable lottery prize row, where the typed name and price are written straight back
- * into the bound bean. Tapping the image picks a photo cropped square, uploads it through the
+ * into the bound bean. While the user edits it, the price field only accepts digits and one decimal
+ * point with at most two decimals; the price shown when the row is bound is not filtered.
+ * Tapping the image picks a photo cropped square, uploads it through the
  * supplied view-model scope, and stores the first returned URL on the bean. The delete button does
  * not touch the list itself; it posts the row position on an event bus for whoever owns the data.
  */
 package com.melvitra.live.preview_live.viewmanager
 
 import android.net.Uri
+import android.text.InputFilter
+import android.text.Spanned
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -39,6 +43,11 @@
  */
 class LiveLotteryEditManager(var mContext: FragmentActivity,var scope:BaseViewModel):MultipleViewManager<LiveLotteryDrawBean>() {
 
+    /**
+     * Stateless, so one instance serves the price field of every row.
+     */
+    private val priceInputFilter = PriceInputFilter()
+
     override fun getLayoutResId(layoutCode: Int): Int = R.layout.item_live_lotterydraw_layout
     override fun onBindViewHolder(helper: MultipleViewHolder, position: Int, data: LiveLotteryDrawBean) {
         val image = helper.getView(R.id.mLiveLotteryDrawImage) as ImageView
@@ -52,9 +61,12 @@
 
         price.customTextChangedListener {
             try {
-                // Blank input clears the price to null, and "12.5" becomes 12.5; unparsable text
-                // such as "1.2.3" throws, is caught, and leaves the previous price unchanged.
-                data.prize_price = if(it?.toString().isNullOrBlank()) null else it.toString().toDouble()
+                // Blank input clears the price to null, and "12.5" becomes 12.5. A lone "." passes
+                // the input filter on the way to ".5" but is no price yet, so it counts as blank.
+                // Typed text always parses otherwise; only bound text, which skips the filter,
+                // could still throw, and then the previous price stays unchanged.
+                val text = it?.toString().orEmpty()
+                data.prize_price = if(text.isBlank() || text == ".") null else text.toDouble()
             }catch (e:Exception){
                 e.printStackTrace()
             }
@@ -65,8 +77,13 @@
         tips.text = String.format("奖项${position+1}:      ")
 
         (helper.getView(R.id.mLiveLotteryName) as TextView).text = data.prize_name.notNullStr()
+        // Filters also run on text set from code, so the price filter is taken off while the bound
+        // price is shown. Removing it first also keeps a recycled row from collecting several.
+        price.filters = price.filters.filterNot { it is PriceInputFilter }.toTypedArray()
         (helper.getView(R.id.mLiveLotteryValue) as TextView).text =
             (data.prize_price?.priceFormat2()).notNullStr()
+        price.filters = price.filters + priceInputFilter
+
         ImageUtil.showImageWithCorner(mContext, data.prize_image, image)
 
         delete.setOnClickListener {
@@ -98,4 +115,29 @@
     private fun getDefaultCropOptions(): CropOptions =
         CropOptions.Builder().setAspectX(1).setAspectY(1).setOutputX(400)
             .setOutputY(400).setWithOwnCrop(true).create()
+
+    /**
+     * Refuses every change that would leave something other than a plain amount in the price field:
+     * digits, optionally followed by one point and at most [MAX_DECIMALS] decimals.
+     */
+    private class PriceInputFilter : InputFilter {
+
+        private val pricePattern = Regex("[0-9]*(\\.[0-9]{0,$MAX_DECIMALS})?")
+
+        override fun filter(
+            source: CharSequence, start: Int, end: Int,
+            dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            // Deleting is always allowed, so the field can be cleared whatever it holds.
+            if (start == end) return null
+
+            val result = dest.replaceRange(dstart, dend, source.subSequence(start, end))
+            // null accepts the change; returning the old range keeps the field as it was.
+            return if (pricePattern.matches(result)) null else dest.subSequence(dstart, dend)
+        }
+
+        private companion object {
+            const val MAX_DECIMALS = 2
+        }
+    }
 }
